Day grouping in the inbox list can produce two headers with the same key. When messages are not strictly ordered by time, a day that comes back after another day gets a second header, which is intended. But that second header reuses the first one's key, such as "day-2024-03-05". List UIs that key rows by this value need the keys to be unique, and will probably misbehave or fail on a duplicate. The comment above the key also claims keys are distinct. Every header should get a unique key. The first header of each day must keep its current key, and the grouping and labels must not change.

groupByDay walks the messages in their given order and tracks the day of the previous item in lastDay. It emits a DayHeader whenever the current item's day differs from lastDay. The label is "Today", "Yesterday" or the dayFormatter text. The key is "day-" joined to the LocalDate, so its form is "day-" plus the ISO year-month-day. The inline comment says plainly that a day coming back after another day gets a second header, and the class comment describes headers "before each run of same-day items". Repeating a header is a deliberate choice, and I am not going to reorder items to avoid it.

The defect is the key. It is built from the date alone, so two headers for the same date get identical keys. The comment next to it says "every date has a distinct key", which is true per date but not per header. The javadoc "one header per day" is also wrong for unordered input. The keys are almost certainly used as stable row identities in a list, and a repeated key in such a list is an error, not just a cosmetic issue.

Take now at 2024-03-05 12:00 in the given zone and three messages, at today 10:00, yesterday 20:00 and today 09:00. Today the output is Today/"day-2024-03-05", item, Yesterday/"day-2024-03-04", item, Today/"day-2024-03-05", item. The first and third headers collide. After the fix, the third header gets "day-2024-03-05-2". Everything else stays as it is: the labels, the order, where headers go, and the first two keys.

I could see two fixes. One is to group by day in order of first appearance, which gives one header per day. That changes item order, and the file's own comments describe run-based headers, so it would break the documented behaviour. The other is to key headers by their position in the output list. That makes every key depend on the rest of the list, so it would churn even in the common case of ordered input. I am doing neither. I keep a HashMap from LocalDate to the number of headers already emitted for that day. The first header of a day keeps the plain "day-" plus the date. Later ones get "-2", "-3" and so on appended. For well-ordered input, which is probably most input, every key is exactly what it is today.

Could a suffixed key clash with another date's plain key? An ISO local date has the fixed year-month-day shape. "day-2024-03-05-2" has an extra hyphen-separated part that no LocalDate.toString produces, so it cannot equal another date's key. A repeat within a single run cannot happen, because a header is emitted only when the day changes.

The unparseable-timestamp path is unaffected. Such an item takes lastDay, or today if it comes first, so after the first item it never triggers a header by itself and never bumps the counter. A day that comes back a third time gets "-3", and the count is per date, not global.

Besides the key computation, a few other things need updating. java.util.HashMap needs importing. The map has to be declared beside lastDay. The key comment must describe the suffix rule instead of claiming date-only keys are distinct. The header comment should say the repeated header gets its own key. The method's javadoc should say one header per run of same-day items with unique keys, instead of one header per day.

A test should feed today, yesterday, today and check the header keys, which should be "day-…-05", "day-…-04" and "day-…-05-2". It should also check that the labels are still Today, Yesterday, Today. A second case with ordered input should confirm the keys are unchanged. A third should have a day that returns twice and check for the "-3" suffix.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -147,7 +148,7 @@
         " · ", null, null, null, 62);
   }
 
-  /** Stable order, one header per day */
+  /** Stable order, one header per run of same-day items, every header key unique */
   public static final ArrayList<ListEntry> groupByDay(List items, long nowEpochMs,
                                                       ZoneId zone) {
     // "Today" is decided in the given zone, so the same instant can fall on different days in
@@ -156,6 +157,9 @@
     // The extra 4 slots leave some room for day headers without regrowing the list.
     ArrayList<ListEntry> out = new ArrayList<>(items.size() + 4);
     LocalDate lastDay = null;
+    // Counts the headers already added for each day, so a day that comes back after another day
+    // still gets a key that no other header in the list uses.
+    HashMap<LocalDate, Integer> headerCounts = new HashMap<>();
     Iterator it = items.iterator();
     while (it.hasNext()) {
       InboxMessage item = (InboxMessage) it.next();
@@ -180,7 +184,8 @@
       }
 
       // A header is added whenever the day differs from the previous item's day. A day that comes
-      // back after another day, such as today, yesterday, today, gets a second header.
+      // back after another day, such as today, yesterday, today, gets a second header with its
+      // own key.
       if (!Equality.safeEquals(day, lastDay)) {
         String label;
         if (day.equals(today)) {
@@ -190,9 +195,14 @@
         } else {
           label = dayFormatter.format(day);
         }
-        // The key is "day-" followed by LocalDate.toString, the ISO year-month-day form, so every
-        // date has a distinct key.
-        String key = "day-" + day;
+        // The key is "day-" followed by LocalDate.toString, the ISO year-month-day form. The first
+        // header of a day keeps exactly that key; a later header for the same day, which only
+        // happens when the day comes back after another day, gets "-2", "-3" and so on appended,
+        // so no two headers in the list share a key.
+        Integer previous = headerCounts.get(day);
+        int occurrence = previous == null ? 1 : previous + 1;
+        headerCounts.put(day, occurrence);
+        String key = occurrence == 1 ? "day-" + day : "day-" + day + "-" + occurrence;
         out.add(new DayHeader(label, key));
         lastDay = day;
       }
